The cache file that page fetches go through moves every octet with a separate call on the underlying file. That is one call per octet while the stream is copied in and one more per octet while the page is read back. For any page of real size this is the slowest part of a fetch. The copy and the reads should move data in blocks instead. Everything a reader sees must stay as it is: the same characters, positions, lengths, end-of-file signal and failures after closing.

Today the constructor copies the stream with a loop that calls stream.read() and then file.writeByte for each octet. RandomAccessFile has no buffering of its own, so every writeByte is a separate write to the operating system. Reading back is the same: nextChar calls file.read() for each character. A page is written once and then scanned character by character, probably from the start. So a page of n octets costs about 2n system calls, plus n reads on the input stream, which may or may not be buffered.

The fix has two halves. The copy half is simple. InputStream.read(byte[]) and RandomAccessFile.write(byte[], int, int) move a whole block per call. For a 10240-octet page the present code makes 10240 writeByte calls. With a 4096-octet block, and a stream that fills each request, the new code makes three writes of 4096, 4096 and 2048 octets. The loop still ends when read returns -1. I keep a guard for a zero count, although a non-empty array should never produce one from a blocking read. The catch that closes the file and rethrows stays as it is.

The read half needs more care. A character source is used through nextChar, skipChars and filePosition, and skipChars is an absolute seek. A BufferedInputStream wrapped around the file would not survive that. The right shape is a small window of the file kept in memory: a byte array readBuffer, the file offset bufferStart of its first byte, and the number of valid bytes bufferCount. Next to these sits a logical read position. nextChar returns the byte at position when it falls inside the window. Otherwise it refills the window from position and tries again.

Another route would keep using the file pointer as the position and read ahead with file.read(byte[]). But the pointer then runs ahead of what the reader has consumed. filePosition and available would report the wrong offset. So the position has to live in the object, and the file pointer becomes an implementation detail that may sit up to one block ahead. I record that in the header comment, because file is protected. A subclass that reads file directly would see the pointer in a new place. I expect there are none, but that still has to be checked.

The refill, fillBuffer, seeks the file to position and reads up to a full block. It sets bufferStart to position. If read returns -1, it empties the window and throws EOFException. That is the same signal the present nextChar gives at the end of the file. The old comment about read returning -1 moves with that logic. Because RandomAccessFile.read with a non-zero length returns either at least one byte or -1, a successful refill always leaves position inside the window. nextChar can then index readBuffer at position minus bufferStart, mask with 0xff, advance position and return the char. The mask matters. Java bytes are signed, and the present code returns the 0 to 255 value that read() gives. Without the mask, an octet such as 0xE9 would come back as a char in the high range instead of 233.

skipChars keeps its call to file.seek(n) and then sets position to n. I keep the seek on purpose. A negative n still fails with the IOException that seek throws today, and a seek on a closed file still fails the same way. The window is left alone. The file never changes once the copy is done, so a seek back into bytes already held costs nothing. A seek past the end is allowed just as RandomAccessFile allows it. The next nextChar then refills, gets -1 and throws EOFException, which matches reading past the end today.

The starting state matters because callers depend on it. Today, once the constructor returns, the file pointer sits at the end of the copy. The header comment tells readers to call skipChars before nextChar gives data. The new constructor takes position from file.getFilePointer() after the copy, so it is at the end as before, with an empty window. A nextChar before any skip therefore refills at the end and throws EOFException, exactly as now. I put that getFilePointer call inside the try, so that if it fails the file is closed like any other failure during the copy.

filePosition now returns position instead of asking the file. available is defined as filePosition, so it follows without change. length still asks the file, which is right since the window never changes what is on disk. The callers construct the cache from an input stream and immediately take length() as the content length. That value is the same because the same octets are written.

Closing needs a thought because the window would otherwise outlive the file. Today a nextChar after closeFile throws, because file.read() on a closed file throws IOException. filePosition returns 0, because getFilePointer throws and the catch leaves ret at zero. If closeFile did nothing new, a read inside the held window would still succeed, and filePosition would report the old offset. So closeFile empties the window and resets position and bufferStart to zero before closing. Every later nextChar then goes to fillBuffer, whose seek fails on the closed file, and filePosition returns 0 as it does now. The constructor's own failure path calls closeFile too, and the reset is harmless there.

A worked example for the read side: a 10240-octet page, skipChars(0), then reading to the end. Today that is 10240 calls to file.read() plus one more that returns -1. With the new code it is three refills of 4096, 4096 and 2048 octets and one final refill that returns -1 and throws EOFException. A smaller check: after skipChars(5) and two nextChar calls, filePosition is 7 under both versions. Under the new lines the second of those calls is answered from the window without touching the file.

One buffer of BUFFER_SIZE octets serves as the copy block in the constructor and as the read window afterwards. Nothing is buffered for reading when the copy ends, so reusing the array is safe, and each cache file holds a single 4096-octet array. The position is a long because getFilePointer and seek use longs. filePosition still casts to int, as before, so pages over 2 GB behave no worse than today.

A test should pin down the following. The octets read back after skipChars(0) equal the stream's octets, including values of 128 and above. nextChar straight after construction throws EOFException. A read past the last octet throws EOFException, and filePosition stays at the length. skipChars backwards and forwards across a block boundary, for example to 4095, then 4097, then 10, returns the right characters. skipChars(-1) throws IOException. After closeFile, nextChar throws IOException even for a position that was buffered, and filePosition returns 0. An empty stream should give length 0 and an immediate EOFException after skipChars(0).

Finally the header comment changes to describe copying in blocks and reading through a buffer. It keeps the note that readers must seek back before data appears, and adds that the file pointer may run ahead of the read position. The comment in skipChars gains a sentence explaining why the seek stays. The method names, their signatures and the name search in openCacheFile stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Copies an input stream byte by byte into a numbered file under a cache directory, then serves
- * that file back as a random-access character source. The constructor picks a free file name,
- * opens it read-write and writes every byte; if a write fails, it closes the file and rethrows.
- * Once built, the file pointer sits at the end, so a reader must seek back with skipChars before
- * nextChar returns data.
+ * Copies an input stream in blocks into a numbered file under a cache directory, then serves
+ * that file back as a random-access character source through a read buffer. The constructor picks
+ * a free file name, opens it read-write and writes every block; if a write fails, it closes the
+ * file and rethrows. Once built, the read position sits at the end, so a reader must seek back
+ * with skipChars before nextChar returns data. The read position is kept here rather than in the
+ * file pointer, which may run ahead of it by up to one buffer.
  */
 package app.htmlreader;
 
@@ -21,6 +22,17 @@
 public class CacheFile extends TextSource
 {
     protected RandomAccessFile file;
+
+    /** Size of the block used both to copy the stream in and to read the file back. */
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Holds the octets of the file from bufferStart up to bufferStart + bufferCount. */
+    private byte[]  readBuffer = new byte[BUFFER_SIZE];
+    private long    bufferStart = 0L;
+    private int     bufferCount = 0;
+
+    /** Offset of the next octet nextChar returns. */
+    private long    position = 0L;
 
     /**
      * Index the name search starts from; each existing name that cannot be reused moves it up by
@@ -35,7 +47,7 @@
       */
     public CacheFile(InputStream stream) throws IOException
     {
-	int ch;
+	int count;
 
 	sourceName = this.getClass().getName();
 
@@ -51,11 +63,19 @@
 
 	try
 	{
-	    while((ch = stream.read()) >= 0)
+	    // The read buffer doubles as the copy block, so each pass moves up to BUFFER_SIZE
+	    // octets with one read and one write instead of one call per octet.
+	    while((count = stream.read(readBuffer)) >= 0)
 	    {
-		// writeByte keeps only the low eight bits, which covers the 0–255 range that read returns.
-		file.writeByte((char)ch);
+		if(count > 0)
+		    file.write(readBuffer, 0, count);
 	    }
+
+	    // Start reading at the end of the copy, where the file pointer now sits, with nothing
+	    // buffered, so nextChar reports EOF until skipChars moves back.
+	    position = file.getFilePointer();
+	    bufferStart = position;
+	    bufferCount = 0;
 	}
 	catch(IOException e)
 	{
@@ -66,6 +86,12 @@
 
     public void closeFile()
     {
+	// Drop the buffered block and the position so that reads after closing fail on the file
+	// and filePosition reports zero, as when both came straight from the file.
+	bufferCount = 0;
+	bufferStart = 0L;
+	position = 0L;
+
 	try
 	{
 	    file.close();
@@ -86,9 +112,7 @@
 
     public int filePosition()
     {
-	long ret = 0L;
-	try{ ret = file.getFilePointer(); }catch(IOException e){}
-	return (int)ret;
+	return (int)position;
     }
     
     /** Find a free cache file name, creating the cache directory
@@ -155,12 +179,30 @@
       */
     public char nextChar() throws IOException 
     {
+	if(position < bufferStart || position >= bufferStart + bufferCount)
+	    fillBuffer();
+	// Mask to the 0-255 range, since bytes are signed.
+	int ch = readBuffer[(int)(position - bufferStart)] & 0xff;
+	++position;
+	return (char)ch;
+    }
+
+    /** Load the block that starts at the read position.  An
+     *  EOFException is thrown if the position is at or past the
+     *  end of the file.
+      */
+    private void fillBuffer() throws IOException
+    {
+	file.seek(position);
 	// read returns -1 at end of file, which becomes an EOFException.
-	int ch = file.read();
-	if(ch < 0)
+	int count = file.read(readBuffer, 0, readBuffer.length);
+	bufferStart = position;
+	if(count < 0)
+	{
+	    bufferCount = 0;
 	    throw new EOFException();
-	else
-	    return (char)ch;
+	}
+	bufferCount = count;
     }
 
     public char readChar() throws IOException
@@ -175,8 +217,11 @@
 
     public void skipChars(int n) throws IOException
     {
-	// Moves to absolute offset n, not n bytes past the current position.
+	// Moves to absolute offset n, not n bytes past the current position. The seek is kept so
+	// that a negative offset or a closed file fails as before; the buffered block stays valid
+	// because the file does not change once the copy is done.
 	file.seek(n);
+	position = n;
     }
 
 }
